The race query returns a runner's form as loose pairs: a run count in one field and the matching places in another. The naming differs from pair to pair, and either half can be null. Anyone showing track, distance or wet-track form has to match the two fields by hand, and nothing catches a wrong pairing. We want to ask for a runner's form in a given category and get runs and places together, or nothing if either is missing. This should also work for all categories at once and across the whole field. Existing fields and the request must stay unchanged.

Stats is a flat class in which each form category is split over two properties. The run count is an Int? and the places are a List<Int>?, and the only thing connecting them is a comment that mentions "the matching places field". The type itself knows nothing about which two properties belong together, so every consumer has to work that out again from the names.

The names do not follow one rule. Career form is totalRuns with totalPlaces, track form is runsByTrack with placesByTrack, and second-up form is secondUpStarts with secondUpPlaces. A caller cannot derive one name from the other. Because all the counts share one type and all the places lists share another, a wrong combination such as runsByTrack with placesByDistTrack compiles and produces a believable but false figure.

The second half of the problem is nullability. The comment on Stats says that any of these values may be null when the server omits it. A caller therefore needs two null checks per category, and must also decide what to do when only one half arrives. Above that level, stats on a selection is nullable, and so are the list of selections on the event and its items, so comparing one category across a field takes several more checks before any form is read.

I want the pairing written down exactly once, next to the class that owns the fields. An enum, FormCategory, fits this: each constant holds a reference to its runs property and a reference to its places property, both on Stats. Reading the enum is then the same as reading the list of pairs, and a reviewer can check each line by comparing two names.

The obvious alternative is a when expression inside Stats that maps each category to its pair. That would work and would be exhaustive, but it would list the categories twice, once in the enum and once in the when. With property references there is a single table, and a new category cannot be declared without naming both of its fields. I also prefer this to a separate accessor for each category, because a screen that lets the user choose a category would then need its own switch over them.

Another option is to change Stats so that it holds paired objects instead of separate properties. I reject that because the class mirrors the response, and its constructor is what RaceFormStatsAdapter has to satisfy. Regrouping the properties would force changes there and in any mapper that reads them. Member functions in the class bodies leave the constructors, the component order and the generated equality exactly as they are.

The rule for incomplete data needs a deliberate choice. I return a record only when both halves are present, so FormRecord can have a non-null runs and a non-null places. Replacing a missing list with an empty one would make "the server did not say" look like a real answer, and replacing a missing count with zero would be worse. A caller who wants a lone half can still read the raw property.

A concrete case shows the difference. Take a Stats with totalRuns = 12, totalPlaces = [3, 2, 1], wetRuns = 4 and wetPlaces = null. Today the caller reads 12 and [3, 2, 1] from two properties for career form, and for wet form gets 4 and null and has to decide what that means. With the new functions, formRecord(FormCategory.CAREER) gives a record with runs 12 and places [3, 2, 1], and formRecord(FormCategory.WET) gives null. If no other category is complete, formRecords() returns only the career record.

Zero must not be confused with missing. For runsBySynth = 0 and placesBySynth = [0, 0, 0], formRecord(FormCategory.SYNTHETIC) returns a record with runs 0, because the server has stated that the horse has never raced on that surface. I add hasRuns to FormRecord so that a caller can tell this case from a real history without writing the comparison again. A null record continues to mean only that the response lacks one of the two values.

I do not interpret the entries of places. They probably count finishes by position, but nothing in these types guarantees that, so deriving a win count or a strike rate here would turn a guess into an API. The record passes the list through in the order received. Calculations can be built on it later, once the meaning of each entry has been confirmed against the service.

Selection gets a small formRecord that goes through its nullable stats, so a runner without stats simply has no record. On Event, formTable covers the whole field for one category. It treats a null selections list as empty and skips null entries, but it keeps a runner whose record is null. Dropping such a runner would make a comparison look complete when it is not, so RunnerForm carries the selection and a nullable record. For two runners with runsByTrack data of 5 and null, the table still has two rows, in response order.

Stats1, the reduced class under fatherCompetitor, deserves a sentence in its comment. It has totalRuns but no places list, so it cannot supply a record under the both-halves rule. Without that remark someone might expect the same functions there, and making them work would mean selecting more fields in the query, which I do not want to do for this.

The effect on other code should be nil. The operation text, its id and the raceId variable are not involved, so the server receives the same request. The adapters build these data classes through constructors that keep their parameters, and HorseRacingAlriFenEventApolloMapper, which takes a Competitor from this query, works with a class I leave alone. The functions and hasRuns have no backing fields, so they also add no state to copy or compare.

The most valuable test is one that guards the table. It should build a Stats in which every runs value and every places list is distinct, then check each category against the two properties it is meant to read, since a crossed pair is the one mistake the compiler cannot catch. Further cases should pin down a null count, a null list, zero runs, the enum order of formRecords(), a selection with null stats, and an event whose selections list is null or contains a null entry.

@@ -6,6 +6,10 @@
  * to read the response JSON into the nested Data classes. Fields selected through fragments sit in
  * separate fragment objects on Event, Selection, Prediction and Competitor, so readers reach
  * fields such as id or name through those objects rather than directly.
+ *
+ * The response keeps the runs and the places of one form category in two separate Stats fields.
+ * FormCategory records which two belong together, and the formRecord functions on Stats and
+ * Selection, with formTable on Event, return them as one FormRecord.
  */
 package au.com.bratalio.repository.horse
 
@@ -112,7 +116,18 @@
         val comments: List<Comment?>?,
         val meeting: Meeting?,
         val eventBaseFragment: EventBaseFragment
-    )
+    ) {
+        /**
+         * Lists every non-null selection in response order with its record for the category. A
+         * runner without that record stays in the list with a null record, so a caller comparing
+         * the field still sees all of it.
+         */
+        fun formTable(category: FormCategory): List<RunnerForm> {
+            return selections.orEmpty().filterNotNull().map { selection ->
+                RunnerForm(selection, selection.formRecord(category))
+            }
+        }
+    }
 
     data class PrizeMoney(
         val position: String?,
@@ -142,6 +157,22 @@
         val startingPrice: Double?,
         val selectionComments: List<SelectionComment?>?,
         val selectionBaseFragment: SelectionBaseFragment
+    ) {
+        /**
+         * Null when the selection has no stats or when its stats lack either half of the record.
+         */
+        fun formRecord(category: FormCategory): FormRecord? {
+            return stats?.formRecord(category)
+        }
+    }
+
+    /**
+     * One row of Event.formTable. It is not part of the response; record is null when the
+     * selection has no complete record for the requested category.
+     */
+    data class RunnerForm(
+        val selection: Selection,
+        val record: FormRecord?
     )
 
     /**
@@ -155,7 +186,9 @@
 
     /**
      * Each runs-style count is a single Int?, while the matching places field is a List<Int>?. Any
-     * of these values may be null when the server omits it.
+     * of these values may be null when the server omits it. The names of the two halves do not
+     * follow one rule, so read them together through formRecord instead of pairing them by hand. A
+     * new pair of fields here also needs a FormCategory constant.
      */
     data class Stats(
         val winPercentage: Double?,
@@ -228,7 +261,40 @@
         val lastRun: String?,
         val trainerJockeyWin: Int?,
         val winDistanceCount: List<String>?
-    )
+    ) {
+        /**
+         * Returns the runs and places of one category, or null when either of them is null. Zero
+         * runs is a real answer from the server and still gives a record.
+         */
+        fun formRecord(category: FormCategory): FormRecord? {
+            return category.recordIn(this)
+        }
+
+        /**
+         * Returns every complete record in the order of the FormCategory constants, leaving out
+         * the categories for which formRecord gives null.
+         */
+        fun formRecords(): List<FormRecord> {
+            return FormCategory.values().mapNotNull { category -> formRecord(category) }
+        }
+    }
+
+    /**
+     * The two halves of one form category, joined from Stats. places is the list as the server
+     * sent it, in the same order; nothing here interprets its entries.
+     */
+    data class FormRecord(
+        val category: FormCategory,
+        val runs: Int,
+        val places: List<Int>
+    ) {
+        /**
+         * False when the server states that the horse has not raced in this category, which is
+         * different from having no record at all.
+         */
+        val hasRuns: Boolean
+            get() = runs > 0
+    }
 
     /**
      * id, name, slug and owner come from competitorBaseFragment; the pedigree strings here are all
@@ -291,7 +357,7 @@
 
     /**
      * Its field order differs from Stats, so positional destructuring of the two classes does not
-     * line up.
+     * line up. It has totalRuns but no places list, so it cannot supply a FormRecord.
      */
     data class Stats1(
         val totalRuns: Int?,
@@ -303,6 +369,53 @@
     data class Venue(
         val isClockWise: Boolean?
     )
+
+    /**
+     * The form categories of Stats. Each constant names the runs field and the places field that
+     * belong together, and this is the only place where that pairing is written down.
+     */
+    enum class FormCategory(
+        private val runsField: (Stats) -> Int?,
+        private val placesField: (Stats) -> List<Int>?
+    ) {
+        CAREER(Stats::totalRuns, Stats::totalPlaces),
+        LAST_YEAR(Stats::lastYearRuns, Stats::lastYearPlaces),
+        CURRENT_SEASON(Stats::currentSeasonRuns, Stats::currentSeasonPlaces),
+        LAST_TEN(Stats::lastTenRuns, Stats::lastTenPlaces),
+        TRAINER_JOCKEY(Stats::runsByTrainerJockey, Stats::placesByTrainerJockey),
+        JOCKEY(Stats::runsByJockey, Stats::placesByJockey),
+        DISTANCE(Stats::runsByDistance, Stats::placesByDistance),
+        TRACK(Stats::runsByTrack, Stats::placesByTrack),
+        DISTANCE_AND_TRACK(Stats::runsByDistTrack, Stats::placesByDistTrack),
+        TURF(Stats::runsByTurf, Stats::placesByTurf),
+        SYNTHETIC(Stats::runsBySynth, Stats::placesBySynth),
+        FIRST_UP(Stats::firstUpRuns, Stats::firstUpPlaces),
+        SECOND_UP(Stats::secondUpStarts, Stats::secondUpPlaces),
+        THIRD_UP(Stats::thirdUpStarts, Stats::thirdUpPlaces),
+        FIRM(Stats::firmRuns, Stats::firmPlaces),
+        GOOD(Stats::goodRuns, Stats::goodPlaces),
+        SOFT(Stats::softRuns, Stats::softPlaces),
+        HEAVY(Stats::heavyRuns, Stats::heavyPlaces),
+        WET(Stats::wetRuns, Stats::wetPlaces),
+        FAVOURITE(Stats::favRuns, Stats::favPlaces),
+        NIGHT(Stats::nightRuns, Stats::nightPlaces),
+        CLOCKWISE(Stats::clockwiseRuns, Stats::clockwisePlaces),
+        ANTICLOCKWISE(Stats::aClockwiseRuns, Stats::aClockwisePlaces),
+        GROUP_1(Stats::group1Runs, Stats::group1Places),
+        GROUP_2(Stats::group2Runs, Stats::group2Places),
+        GROUP_3(Stats::group3Runs, Stats::group3Places),
+        LISTED_RACE(Stats::listedRaceRuns, Stats::listedRacePlaces),
+        RACE_CLASS(Stats::classRuns, Stats::classPlaces);
+
+        /**
+         * Reads both fields from the given stats and gives null unless both are present.
+         */
+        internal fun recordIn(stats: Stats): FormRecord? {
+            val runs = runsField(stats) ?: return null
+            val places = placesField(stats) ?: return null
+            return FormRecord(this, runs, places)
+        }
+    }
 
     /**
      * Describes the response root as a field named data of the Query object type, built with no
